In-app banner notifications report themselves as shown as soon as the banner is queued for the UI thread, before anyone knows whether it appeared. If the banner is then refused, the statistics still count a show and the push trace gets no ending at that stage.

A notification type should be able to opt in to having its show counted only once the banner is confirmed. For those types, a refused banner should be reported as its own distinct state while the app is in the foreground, and its push trace should end as a failure. Types that do not opt in must behave exactly as today.

The show figure for an in-app banner comes from showNotification, and what it measures today is not really a show. The method posts a runnable to the UI thread, and that runnable is what asks NotificationBannerHelper to put the banner up. Straight after posting, the calling thread checks Env.isAppBackground and, if the app is in front, calls performUT(STATE_SHOW). So the report says that a banner was requested while the app was in the foreground, nothing more.

The helper does give an answer. Its showNotification call sits inside an if, and the true branch ends the PushTraceId trace at "ShowView" as successful. The comment there says the trace ends as successful only when the helper reports that the banner was shown. That means the code already has a trustworthy signal for the trace and ignores it for the show state. There is also no else branch, so a refusal leaves no mark at that stage: no state and no trace ending.

Take a foreground app with a banner that the helper refuses, for a type with full link on. Under the present lines performUT receives 2, the full-link show step runs with a trace id built on the spot, and the push trace gets no ending at "ShowView". The statistics hold a show that never happened. Once the type opts in, performUT receives 5 instead, the full-link show step does not run, and the push trace ends at "ShowView" with the code "BannerNotShown" and a false success flag.

A second case is about timing. Suppose the app is in front when the banner is posted but has gone to the background by the time the runnable runs, and the helper still returns true. Today performUT(STATE_SHOW) has already fired on the calling thread. With the option on, the foreground check happens after the helper has answered, so no show is reported, while the trace still ends as successful as it does now. That fits the existing Chinese comment, which treats a banner in a background app as not really displayed.

I could simply move the show reporting into the success branch for every type. That would be shorter, but it would shift the numbers of every existing notification type at once and move their performUT call for the show to the UI thread. Subclasses implement performUT themselves, and some may probably depend on when or where it is called. Dashboards built on the old meaning would also drop without explanation. An opt-in avoids both, and the class already has a pattern for it: enableFullLink is a protected method that returns false and that subclasses override. I follow that shape with confirmShowByBanner.

The refusal needs its own state, because silence would be ambiguous. With no show report, someone reading the statistics could not tell a refused banner from one that was never attempted. I add STATE_SHOW_FAILED with the value 5, the next number after STATE_DISMISS. Existing performUT implementations never receive it unless their type opts in, so a switch or comparison written against the four known values is not surprised. The comment above the constants lists what this class passes to performUT, so it has to mention the new value.

I gate the failure state on the app being in the foreground, the same condition the show state uses. Otherwise shows would cover foreground attempts only while failures covered all attempts, and dividing one by the other would give a misleading rate. The trace ending is not gated, because the successful ending is not gated either: the trace describes what the helper did, whatever the app's visibility.

The switch is an overridable method, so a subclass could base its answer on something that changes over time. If it were read once on the calling thread and again inside the runnable, the two answers could differ, and a banner would be counted twice or not at all. I therefore read it once at the top of showNotification into a final local. The runnable captures that value, and the code after the post uses the same one.

The foreground check, the performUT call and the full-link step are now needed from two places, so I move them together into a private reportShow. Its body keeps the present order and conditions, including building mTraceId only when it is null. With the option off it is called at the same point as today, after the post and before performNotifyAfter, on the same thread. With the option on, the full-link id is built on the UI thread just after the helper returns true, which should be before the user can tap the banner.

performNotifyAfter stays where it is and is still called at once in both modes. Its comment already says it runs whether or not the banner was actually shown, and that remains true. An opted-in type should just know that this hook will probably run before its show is reported, since the report now waits for the posted runnable.

One thing still has to be checked before a type turns this on: what the helper means by false. If it returned false for a banner that it queues and displays later, the failure state would overstate the problem. The present comment reads the result as whether the banner was shown, and I rely on that reading. The default protects every type until someone has confirmed it.

Tests should use a small subclass that records the performUT values, with the helper's result controlled. With the option off, a foreground notification records 2 whether the helper answers true or false. With it on, nothing is recorded until the runnable has run; true then gives 2 exactly once, and false gives 5 and never 2. With the app in the background, neither value appears, but a refusal still ends the trace as failed. A last case should change the override's answer between posting and running, and check that there is still exactly one report.

@@ -5,7 +5,8 @@
  * setting, then shows the banner. The banner is posted to the UI thread with click and dismiss
  * listeners that call the subclass hooks and report states through performUT. Each stage is
  * recorded against the PushTraceId in mParam, and the full-link show and click steps run only when
- * a subclass enables them.
+ * a subclass enables them. A subclass can also have the show reported from the banner result
+ * instead of at posting time; a banner that is refused is then reported as a failed show.
  */
 package com.alibaba.wireless.im.service.innerpush;
 
@@ -30,12 +31,14 @@
 public abstract class MsgCenterInnerNotification implements INotification{
     private static final String TAG = "MsgCenterInnerNotification ";
     /**
-     * This class passes STATE_SHOW, STATE_CLICK and STATE_DISMISS to performUT.
+     * This class passes STATE_SHOW, STATE_CLICK and STATE_DISMISS to performUT. It passes
+     * STATE_SHOW_FAILED only when confirmShowByBanner is on.
      */
     public static final int STATE_SEND = 1;
     public static final int STATE_SHOW = 2;
     public static final int STATE_CLICK = 3;
     public static final int STATE_DISMISS = 4;
+    public static final int STATE_SHOW_FAILED = 5;
     protected String mContent;
     protected String mTitle;
     protected String mIconUrl;
@@ -136,8 +139,10 @@
     }
 
     public void showNotification(){
-        // The banner is built and shown later on the UI thread, while the show reporting below
-        // runs at once on the calling thread.
+        // The banner is built and shown later on the UI thread. The show reporting below runs at
+        // once on the calling thread, unless the subclass wants it to wait for the banner result.
+        // The switch is read once, so both places act on the same answer.
+        final boolean confirmShow = confirmShowByBanner();
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +169,29 @@
                     if(mParam != null) {
                         PushUtility.endTraceId(mParam.getString("PushTraceId"), "ShowView", null, null, true);
                     }
+                    if (confirmShow) {
+                        reportShow();
+                    }
+                } else if (confirmShow) {
+                    reportShowFailed();
                 }
             }
         });
 
+        if (!confirmShow) {
+            reportShow();
+        }
+
+        // Called whether or not the banner was actually shown, and its return value is ignored.
+        performNotifyAfter();
+    }
+
+
+    /**
+     * Reports the show state, plus the full-link show step when that is on. Runs on the thread
+     * that called showNotification, or on the UI thread when confirmShowByBanner is on.
+     */
+    private void reportShow() {
         // 如果app在前端显示，则认为直接显示过了。否则认为没有真正显示
         if(!Env.isAppBackground()) {
             performUT(STATE_SHOW);
@@ -178,11 +202,22 @@
                 InnerPushFullLink.notificationShowStep(mMsgId, mTraceId, mParam);
             }
         }
-
-        // Called whether or not the banner was actually shown, and its return value is ignored.
-        performNotifyAfter();
-    }
-
+    }
+
+    /**
+     * Ends the trace as a failure when the banner helper did not show the banner. The state is
+     * reported only in the foreground, like STATE_SHOW, so the two can be compared.
+     */
+    private void reportShowFailed() {
+        MsgLog.d("im_chain_message", "MsgCenterInnerNotification#showNotification: banner not shown");
+        if (mParam != null) {
+            Map<String,String> errorMap = PushUtility.getMap("reason","bannerNotShown");
+            PushUtility.endTraceId(mParam.getString("PushTraceId"), "ShowView", "BannerNotShown", errorMap, false);
+        }
+        if (!Env.isAppBackground()) {
+            performUT(STATE_SHOW_FAILED);
+        }
+    }
 
     public void vibrateAndRing() {
         VibratorAndMediaManager.getInstance().vibrateAndRing();
@@ -231,4 +266,13 @@
         return false;
     }
 
+    /**
+     * Off by default, which reports the show as soon as the banner is posted. When a subclass
+     * turns it on, the show is reported on the UI thread once the banner helper confirms it, and
+     * a refused banner is reported as STATE_SHOW_FAILED.
+     */
+    protected boolean confirmShowByBanner(){
+        return false;
+    }
+
 }
